The album screen handles only two outcomes well: albums arrive, or the request fails. When the server answers with an empty list, the loading panel disappears and the user gets a blank list with no message and no retry. Once albums have loaded there is also no way to reload them short of leaving the screen. Wanted: an empty result tells the user there are no albums and offers retry, and a refresh is available from the options menu. A refresh must not wipe albums already on screen when it fails, and repeated refresh taps must not start parallel requests.

Today `getAlbumList` hides the list, shows the loading panel and hides the prompt panel, then asks `ColumnService.getAlbum` for the albums of `columnId`. In the callback it makes the list visible and hides the loading panel before it looks at the result. On success with a non-null object it stores `resp.getResponse()` into `list` and builds an `AlbumAdapter` only when that list is not empty. Otherwise it hides the list again and shows the prompt panel with its retry button.

The empty case falls between those branches. If the response holds zero albums, the list view is already visible, no adapter is set and the prompt stays hidden. The screen is blank and nothing explains it. The comment in that branch says as much. Retry lives inside the prompt panel, so from that blank state the user has no way to try again.

The second gap is that the retry button is the only trigger for a reload, and it is reachable only after a failure. After a successful load the list stays as it was for the life of the activity. An options-menu item is the natural place for a refresh on this screen. It needs no new layout or resource ids, because the item can be added in code with a literal title.

A menu refresh brings a problem the retry button never had. The retry button is hidden the moment `getAlbumList` starts, so a second request while one is running is practically impossible today. A menu item stays tappable the whole time. Without protection, two taps start two `getAlbum` calls, and their callbacks can arrive in any order and toggle the panels against each other. I add a `loading` flag: `getAlbumList` returns at once while it is set, and the callback clears it first thing. The retry button and `onCreate` go through the same method, so they get the same protection without further changes.

A refresh should also behave differently from a first load. If albums are already showing, hiding them behind the loading panel and then replacing them with the no-network prompt when the refresh fails would throw away good content. So `getAlbumList` records whether `list` is non-null and non-empty when the request starts. Only when there is nothing to show does it switch to the loading panel. If a refresh with existing data fails, the albums stay visible and a short toast says the refresh failed. A failure with nothing on screen still ends on the prompt panel, as today.

Only one request can be in flight at a time, so the value captured at the start still describes the screen when the callback runs. I capture it in a final local. I do not read the field again in the callback.

For the empty result I reuse the prompt panel rather than inventing new views, because it already carries the retry button and the activity has no other panel ids to work with. Alongside it I show a toast saying there are no albums, so the user is not left thinking the network is at fault. In that branch I also set `list` and `mAdapter` to null and call `setAdapter(null)`. A refresh that returns an empty list after an earlier full one then leaves no stale rows behind. A click on a stale row would otherwise index into a list that no longer matches. I treat a null `getResponse()` the same as an empty one. It is the same "nothing came back" case, and today it would crash on `list.isEmpty()`.

To keep the adapter and the click handler consistent, `list` is now assigned only together with a new adapter, or cleared together with it, never on its own. The field comment says that clicks must index into what the adapter shows. I reword it to say the field holds the albums the adapter currently shows, or null when it shows none. The click handler itself does not change.

The three panel combinations now occur in several branches, so I put them in small helpers: `showLoading`, `showList` and `showPrompt`. Each sets the visibility of `ringBox_lv`, `empty_lin_load` and `empty_lin_nonetwork` together. This replaces the scattered calls that today first make the list visible and then, in the failure branch, hide it again. The end states for the cases that already worked are the same: success shows the list with loading and prompt hidden, and failure without data shows the prompt with list and loading hidden. `empty_ll` itself is never touched, as before.

The menu needs `onCreateOptionsMenu`, which calls super and then adds one item with the id `MENU_REFRESH` and the title "刷新". It also needs `onOptionsItemSelected`, which starts `getAlbumList` for that id and passes anything else to super, since `BaseActivity` may add its own items. The new imports are `Menu`, `MenuItem` and `Toast`. The extras passed to `SongListActivity`, the `RecordMessage.clickRecord` call and the order of setup in `onCreate` all stay as they are. The comment in `onCreate` stays true, because the first request still needs the views and `columnId`.

Two examples. If the column has three albums, today and after the change the list shows three rows, with loading and prompt hidden. A tap on row 1 opens `SongListActivity` with that album's id and name. If the column has zero albums, today the screen is blank with no prompt. After the change the prompt panel with retry shows and a toast says there are no albums. If three albums are showing and a menu refresh then fails, the three rows stay visible and a toast reports the failure. Today that situation cannot arise at all, and the analogous initial failure still ends on the prompt panel.

A test should pin down four things. An empty response and a null response both end with the prompt visible and no adapter set. A refresh failure with data keeps the list visible with the old adapter. A second `getAlbumList` call while one is pending does not reach `ColumnService`. After a non-empty response, item clicks still send the `albumId` and `titleName` of the tapped position.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.syrotor.imusic.R;
 import cn.syrotor.imusic.activity.BaseActivity;
@@ -34,12 +37,16 @@
 	private ColumnService columnService;
 	private String columnId;
 	private ListView ringBox_lv;
+	private static final int MENU_REFRESH = 1;
+
 	private AlbumAdapter mAdapter;
 	/**
-	 * Last album list received; item clicks index into it by position, so it must match what the
-	 * adapter shows.
+	 * Albums the adapter currently shows, or null when it shows none; item clicks index into it by
+	 * position, so it is only ever replaced together with the adapter.
 	 */
 	private List<Album> list;
+	/** True while a request is running; further requests are ignored until it completes. */
+	private boolean loading;
 
 	private View empty_ll;
 	private LinearLayout empty_lin_load, empty_lin_nonetwork;
@@ -56,6 +63,22 @@
 		// initView and getFirstData must run first because this request uses the views and
 		// columnId.
 		getAlbumList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getAlbumList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void getFirstData() {
@@ -101,31 +124,65 @@
 	}
 
 	private void getAlbumList() {
-		ringBox_lv.setVisibility(View.GONE);
-		empty_lin_load.setVisibility(View.VISIBLE);
-		empty_lin_nonetwork.setVisibility(View.GONE);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A refresh over albums already shown keeps them visible instead of the loading panel.
+		final boolean hasData = list != null && !list.isEmpty();
+		if (!hasData) {
+			showLoading();
+		}
 		columnService.getAlbum(this, columnId, new INetComplete() {
 
 			@Override
 			public void complete(boolean isSuc, Object obj) {
-				ringBox_lv.setVisibility(View.VISIBLE);
-				empty_lin_load.setVisibility(View.GONE);
+				loading = false;
 				// Success needs both isSuc and a non-null result.
 				if (isSuc && obj != null) {
 					AlbumResp resp = (AlbumResp) obj;
-					list = resp.getResponse();
-					// An empty list sets no adapter and shows no prompt, leaving the list visible
-					// but blank.
-					if (!list.isEmpty()) {
+					List<Album> albums = resp.getResponse();
+					if (albums != null && !albums.isEmpty()) {
+						list = albums;
 						mAdapter = new AlbumAdapter(AlbumActivity.this, list);
 						ringBox_lv.setAdapter(mAdapter);
+						showList();
+					} else {
+						// No albums: clear any old rows and offer retry.
+						list = null;
+						mAdapter = null;
+						ringBox_lv.setAdapter(null);
+						showPrompt();
+						Toast.makeText(AlbumActivity.this, "暂无专辑",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else if (hasData) {
+					showList();
+					Toast.makeText(AlbumActivity.this, "刷新失败",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					ringBox_lv.setVisibility(View.GONE);
-					empty_lin_nonetwork.setVisibility(View.VISIBLE);
+					showPrompt();
 				}
 			}
 		});
 
 	}
+
+	private void showLoading() {
+		ringBox_lv.setVisibility(View.GONE);
+		empty_lin_load.setVisibility(View.VISIBLE);
+		empty_lin_nonetwork.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		ringBox_lv.setVisibility(View.VISIBLE);
+		empty_lin_load.setVisibility(View.GONE);
+		empty_lin_nonetwork.setVisibility(View.GONE);
+	}
+
+	private void showPrompt() {
+		ringBox_lv.setVisibility(View.GONE);
+		empty_lin_load.setVisibility(View.GONE);
+		empty_lin_nonetwork.setVisibility(View.VISIBLE);
+	}
 }
